The data source page opens without a preselected entry whenever the report's first data source is a layout data source, even if an ordinary one follows it. It also opens empty when the report has no data source and the server offers only one, so users must pick the obvious entry by hand. Please preselect the report's first non-layout data source. If the report has none, preselect the server's only non-layout data source. If the choice is ambiguous, or the report's own data source has no configuration, nothing should be preselected. The list of available data sources must stay the same.

The page gets its initial choice from one place: createPage hands the result of getFirstDatasourceVO to page.setUserChoices. A null there means the page exists but nothing is chosen on it. So the whole question of what the user sees selected at the start comes down to what that one private method returns, and that is where the behaviour has to change.

Today the method looks at index 0 and nowhere else. If the count is zero it returns null. If the data source at index 0 is a layout one it also returns null, and the comment there says outright that it does not look at the next one. Only when index 0 is an ordinary data source with a configuration does a DatasourceVO come back. Everything behind the first position is ignored, however suitable it is.

Take a report holding a layout data source at index 0 and an ordinary one with the configuration name "Sales" at index 1. Under the present lines isLayoutDatasource is true for index 0, so the method returns null and the page opens without a choice. With the loop I have in mind, index 0 is skipped, index 1 is examined, and a DatasourceVO for "Sales" is returned. The position of a layout data source no longer decides whether the user gets a sensible start.

The second gap is the report without any data source. The zero count leads straight to null, which is right when the server offers several data sources, because nothing in the report favours one of them. When there is only one to offer, though, making the user select it adds a step without adding a decision. The server already knows the answer, so the page can open with it.

For that fallback I need the set of data sources that would be offered. getAllDatasourceVOs already builds it, with the rule that layout data sources are left out unless requested, and names without a configuration are skipped. Writing a second loop over the configuration names would duplicate that rule and invite the two to drift apart. I would rather have one private method, collectDatasourceVOs, produce the plain list, and let the public method wrap it in a VOList.

The public method keeps its signature, its parameter and its result: the same loop fills the same list in the same order, and only the wrapping moves. That matters because other parts of the program, the handler for updated data sources and the visual linking command among them, call it with their own value for the flag. I split it this way instead of unpacking the VOList again, since a plain List gives me size and get directly.

The fallback itself is tiny: collect the non-layout choices and return the single element if the size is exactly 1, otherwise null. With only "Sales" configured, an empty report now yields "Sales" where it yielded null before. With "Sales" and "Stock" configured, the size is 2 and the result is still null. I deliberately do not take the first of several, because the order of the names carries no meaning for the user and a wrong default is easily confirmed by accident.

A report that holds only layout data sources goes the same way as an empty one. The loop skips each of them, ends without a result, and the fallback decides. I think that is consistent: a layout data source is not something this page preselects, so such a report says as little about the wanted choice as one with no data source at all. It is a change from the present null, but only when exactly one ordinary data source is configured.

The more delicate case is an ordinary data source in the report whose configuration is missing. The current lines return null for that, and I want to keep it. Falling back to the server's only data source would quietly suggest moving the report to another database, and passing over it to a later entry would hide the problem in a similar way. So the first non-layout data source settles the matter: with a configuration it is preselected, without one nothing is.

That is why the loop returns from inside its body and does not merely search for the first entry with a configuration. It looks slightly unusual, a loop that leaves on its first non-skipped element, so it deserves a comment stating the reason. Whether an entry without a configuration counts as layout is still decided by isLayoutDatasource, whose last line falls back to the name ending in "LayoutDatasource". I reuse that check unchanged so the two notions cannot diverge.

Building the DatasourceVO from a configuration means asking a DatabaseFactory for the driver name and combining it with the configuration name. Those lines exist twice today, once for the list and once for the preselection. Since both paths should describe a data source identically, I move them into createDatasourceVO and use it in both. An entry that is preselected then carries the same name and driver as its counterpart in the list, which is probably what the client relies on to match them.

Error handling stays as it is. The calls on the engine's DatabaseTables remain inside the try, and a ReportException still ends in null. I do not run the fallback in that case, because a failure to read the report's data sources is not evidence that it has none. The fallback does read the configurations while the page is being created, but only when the report gives no answer, and it is the same kind of reading the list requires anyway.

The old method name would become misleading, as the result may no longer come from the report at all. The method is private, so I rename it to getPreselectedDatasourceVO and rewrite its comment to state the rule, including when null is returned. A sentence in the class comment and one beside the call in createPage help the next reader too. I considered an option to switch the fallback off, but a preselection is only a suggestion, and a setting for it seems excessive.

A test should pin down the order of the decisions: a layout data source followed by "Sales" gives "Sales"; an empty report gives the only configured data source, and null with two or with none; a layout-only report behaves like the empty one; an ordinary data source without a configuration gives null even if a single other one is configured. It should also check that an additional layout configuration does not spoil the single match, and that getAllDatasourceVOs returns the same entries in the same order for both values of its flag.

@@ -20,6 +20,9 @@
 
 /**
  * a datasource page handler
+ * <p>
+ * The page opens with a preselected datasource if the report or the server configuration leaves no
+ * doubt about which one is meant. Layout datasources are never preselected.
  */
 public class DatasourcePageHandler implements PageHandler {
 
@@ -33,7 +36,8 @@
             return null;
         }
         Page page = new Page( PageType.Datasource );
-        page.setUserChoices( getFirstDatasourceVO( engine ) );
+        // null is a valid choice here, the page then opens without a preselected data source
+        page.setUserChoices( getPreselectedDatasourceVO( engine ) );
         return page;
     }
 
@@ -44,6 +48,16 @@
      * @return a VOList of all Datasource VOs
      */
     public static VOList<DatasourceVO> getAllDatasourceVOs( boolean includeLayoutDatasources ) {
+        return new VOList<DatasourceVO>( collectDatasourceVOs( includeLayoutDatasources ) );
+    }
+
+    /**
+     * collect the VOs of all configured datasources in the order of their configuration names
+     * 
+     * @param includeLayoutDatasources if true, layout datasources will also be collected
+     * @return a list of the datasource VOs, can be empty
+     */
+    private static List<DatasourceVO> collectDatasourceVOs( boolean includeLayoutDatasources ) {
         String[] names = DataSourceConfigurationManager.getDataSourceConfigurationNames();
         List<DatasourceVO> userChoices = new ArrayList<>( names.length );
         for( int i = 0; i < names.length; i++ ) {
@@ -51,37 +65,48 @@
             // Layout data sources are left out unless explicitly requested. Names whose
             // configuration cannot be obtained are skipped.
             if (ds != null && (includeLayoutDatasources || !ds.isLayoutDataSource())) {
-                String driver = new DatabaseFactory().getDriverName( ds );
-                userChoices.add( new DatasourceVO( ds.getConfigurationName(), driver ) );
+                userChoices.add( createDatasourceVO( ds ) );
             }
         }
-        return new VOList<DatasourceVO>( userChoices );
+        return userChoices;
     }
 
     /**
-     * gets the first datasource if found as a Database Choice VO
+     * gets the only configured datasource that is not a layout datasource
+     * 
+     * @return the datasource as VO, or null if there is none or more than one
+     */
+    private static DatasourceVO getOnlyConfiguredDatasourceVO() {
+        List<DatasourceVO> choices = collectDatasourceVOs( false );
+        // With several data sources the order of the names says nothing about the wanted one, so
+        // the user has to decide.
+        return choices.size() == 1 ? choices.get( 0 ) : null;
+    }
+
+    /**
+     * gets the datasource to preselect on the page. This is the first datasource of the report that
+     * is not a layout datasource. If the report has no such datasource, it is the only configured
+     * one.
      * 
      * @param engine containing datasource information
-     * @return the first datasource as VO
+     * @return the datasource to preselect as VO, or null if there is no clear choice
      */
-    private DatasourceVO getFirstDatasourceVO( Engine engine ) {
+    private DatasourceVO getPreselectedDatasourceVO( Engine engine ) {
         try {
-            // Without any data source there is no preselected choice, but the page is still
-            // created.
-            if (engine.getDatabaseTables().getDatasourceCount() == 0) {
-                return null;
+            DatabaseTables databaseTables = engine.getDatabaseTables();
+            for( int i = 0; i < databaseTables.getDatasourceCount(); i++ ) {
+                Datasource datasource = databaseTables.getDatasource( i );
+                if (isLayoutDatasource( datasource )) {
+                    continue;
+                }
+                // The first data source that is not a layout data source decides. If its
+                // configuration is missing, nothing is preselected, since any other data source
+                // would silently suggest a different database for the report.
+                DataSourceConfiguration ds = datasource.getDataSourceConfiguration();
+                return ds != null ? createDatasourceVO( ds ) : null;
             }
-            DataSourceConfiguration ds = engine.getDatabaseTables().getDatasource( 0 ).getDataSourceConfiguration();
-            // Only the first data source is considered. If it is a layout data source, there is no
-            // preselection rather than a look at the next one.
-            if (isLayoutDatasource( engine.getDatabaseTables().getDatasource( 0 ) )) {
-                return null;
-            }
-            if (ds == null) {
-                return null;
-            }
-            String driver = new DatabaseFactory().getDriverName( ds );
-            return new DatasourceVO( ds.getConfigurationName(), driver );
+            // The report itself gives no hint, so only an unambiguous configuration can help.
+            return getOnlyConfiguredDatasourceVO();
         } catch( ReportException e1 ) {
             return null;
         }
@@ -154,4 +179,15 @@
         // without a configuration fall back to the configuration name
         return configName != null && configName.endsWith( "LayoutDatasource" );
     }
+
+    /**
+     * create the VO which describes a datasource configuration on the page
+     * 
+     * @param ds the datasource configuration, must not be null
+     * @return the VO with the configuration name and the driver name
+     */
+    private static DatasourceVO createDatasourceVO( DataSourceConfiguration ds ) {
+        String driver = new DatabaseFactory().getDriverName( ds );
+        return new DatasourceVO( ds.getConfigurationName(), driver );
+    }
 }
